The address list is fetched only once, when the screen is created. Changes made elsewhere never reach it. After editing an address and coming back, the row still shows the old details. An address that was removed stays listed. If the screen opened without a connection, or the fetch failed, the tips view stays up and the only way to retry is to leave and reopen the screen. The list should be reloaded from the server whenever the user comes back to it, with the server's list replacing what is shown. Tapping the tips view should retry the fetch.

Today `onCreate` calls `initView` once, and the success handler appends every parsed entry to `addressArray`, calling `notifyDataSetChanged` after each one. Nothing ever calls the fetch again. Tapping a row starts `EditAddressActivity` with plain `startActivity`, so this screen gets no signal when an edit finishes. The only later update is `onEvent`, which appends the address carried by an `AddAddressEvent` when `resulttype` is 1. Any change made on the edit screen, including a deletion there, is invisible until the user backs out and opens the list again from the home screen.

Take a user whose server result holds two addresses, A with id 3 and B with id 7. The list shows A and B. The user taps B, changes its phone number and returns. With the present lines the list still shows A and B with B's old number, because the `ArrayList` behind the adapter is never touched. If the user then adds C, the event appends it and the list shows A, B, C. B is still stale.

The fix is to make the fetch repeatable and make its result replace the list instead of adding to it. I rename `initView` to `loadAddresses`, since it loads data and sets up no views; it is private, so no other class depends on the name. The per-response handler now collects entries into a local `loaded` list. When parsing ends, that list replaces the contents of `addressArray` in one step, through a small `showAddresses` helper that clears, adds all and notifies. If the old appending were kept, every reload would duplicate every row.

The trigger for the reload is `onRestart`. `onResume` would also fire right after `onCreate` and start a second fetch on top of the first one. `startActivityForResult` would need the edit and add screens to set a result, and I would have to check whether they do. `onRestart` runs exactly when the screen comes back from being stopped. That covers returning from `EditAddressActivity`, from `AddAddressActivity` and from another app. The cost is one extra request when the user switches apps and back, which I accept for a short address list.

The three outcomes of a successful response need care, so that the first load behaves as it does today. When `result` is absent, `jsonObject.get` throws `JSONException` before `loaded` is assigned. `loaded` stays null and the list keeps whatever it had. On the first load that means an empty list, exactly as now. When `result` is explicitly null, the condition is false. I add an else branch that sets `loaded` to an empty list, so a reload after the user deleted their last address empties the list and the tips view returns. That is probably what a null result means, and it matches what the first load shows for it today. When an entry in the middle is malformed, the loop stops at the first bad entry and `loaded` holds the entries before it. The finally block shows those, so the "parsed prefix stays" behaviour the comment describes is kept.

For example, suppose a reload returns A (id 3) with the new data for B, and then an entry missing "isok". Under the new lines the list shows exactly A and the new B. The appended C from the earlier event is gone unless the server's list includes it. The server saved it, so it probably does, and it comes back in the server's order. Under the present lines the same data on a first load would also show A and B. Only the appending after each entry changes to a single replace at the end, and nothing visible depends on that difference.

A repeatable fetch needs a guard. The user can tap the tips view twice, or come back while a request is still running, and each call shows a progress dialog through `CommonDo.showProgressDialog`. I add a `loading` field. It is set just before the dialog is shown, and `loadAddresses` returns at once while it is true. A small `finishLoading` helper clears the flag and calls `CommonDo.dismissDialog`. Every place that used to dismiss the dialog after a response now calls it: the finally block of `onSuccess` and the three `onFailure` overloads.

The old `onSuccess` dismissed the dialog twice on the normal path, once after the loop and once in finally. The call after the loop goes away, because finally covers every success path. The dialog is now closed once per response instead of twice.

Because the flag must always clear, I also override the `onSuccess` variant that takes a `JSONArray`. The handler probably calls it if the server ever answers with a bare array. Today that path would leave the dialog up. With the flag it would also block every later reload. The override only calls super and `finishLoading`, so a bare array is treated like a failure and the list is left as it was.

The no-connection branch keeps its shape. When `CommonDo.netIsOk` is false, nothing is requested and `loading` is never set. On a reload that means the list keeps the rows it had rather than clearing them. I update the comment to say so. I also register `this` as the click listener of `tipsTextView` and add a `R.id.nolist_my_address` case to `onClick` that calls `loadAddresses`. The tips view is the list's empty view, so it can only be tapped when there are no rows, which is exactly when a retry is useful. A user who opened the screen offline can now tap it once the connection is back.

`onEvent` keeps its behaviour. A `resulttype` of 1 still appends the saved address immediately, and any other value still finishes the Activity. What changes is what happens afterwards. The event arrives while `AddAddressActivity` is in front, so `onRestart` follows and the server's list replaces the appended row. The doc comment claimed the list would go on showing the server's order followed by locally added addresses, which is no longer true, so I rewrite it. If the reload fails, the appended row simply stays, as it does today. When the event finishes this Activity while it is stopped, it goes straight to destruction and no reload starts.

One limit remains. If a reload skips because an earlier request is still in flight, that earlier response decides what is shown. The progress dialog is probably modal, so the user can hardly open and finish an edit during a load, and I leave it there rather than add request numbering.

A test should pin down several behaviours. A second response replaces rather than duplicates: two loads of the same two entries leave a count of 2. A null `result` after a non-empty load empties the adapter. A response without `result` leaves the previous rows in place. A malformed third entry leaves the first two. A call while `loading` is true sends no request. A failure clears the flag so a tap on the tips view fetches again. The existing test opens the list through `openList`, and that path still runs `loadAddresses` once from `onCreate`. `MyHomeFragment` starts the screen exactly as before.

@@ -55,6 +55,11 @@
 	 */
 	private ArrayAdapter<Address> addressAdapter;
 	private ACache mCache;
+	/**
+	 * True while a getuseraddress request is in flight, so that coming back to this screen or
+	 * tapping the tips view does not start a second request and a second progress dialog.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,9 @@
 		
 		backTextView.setOnClickListener(this);
 		toaddaddress.setOnClickListener(this);
+		// Tapping the tips view retries the fetch, which is the way to fill the list after it was
+		// opened without a connection or the request failed.
+		tipsTextView.setOnClickListener(this);
 		
 		mCache = ACache.get(this);
 		
@@ -109,7 +117,7 @@
 			
 		});
 
-		initView();
+		loadAddresses();
 	}
 
 	@Override
@@ -123,16 +131,31 @@
 		case R.id.back:
 			this.finish();
 			break;
+		case R.id.nolist_my_address:
+			loadAddresses();
+			break;
 		default:
 			break;
 		}
 
 	}
 
-	private void initView() {
-		// When netIsOk reports no connection, nothing is requested and the empty list keeps
-		// showing the tips view.
+	/**
+	 * Fetches the addresses for the cached userid and replaces the whole list with them. It runs
+	 * when the screen is created, every time the screen comes back to the front and whenever the
+	 * tips view is tapped, so that edits and deletions made on other screens show up here.
+	 */
+	private void loadAddresses() {
+		// A request that is still running replaces the list itself, so a second one is not
+		// started.
+		if (loading) {
+			return;
+		}
+		// When netIsOk reports no connection, nothing is requested and the list keeps what it
+		// showed before, which is the tips view if nothing was loaded yet.
 		if (CommonDo.netIsOk(this)) {
+
+			loading = true;
 
 			CommonDo.showProgressDialog(MyAddressActivity.this);
 
@@ -148,6 +171,10 @@
 
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject jsonObject) {
+					// The entries of this response are collected here and shown together once
+					// parsing ends. It stays null when "result" is absent, so such a response
+					// leaves the current list alone.
+					ArrayList<Address> loaded = null;
 					try {
 
 						// jsonObject.get throws JSONException when "result" is absent. That is
@@ -157,10 +184,12 @@
 
 							jsonArray = jsonObject.getJSONArray("result");
 
+							loaded = new ArrayList<Address>();
+
 							int length = jsonArray.length();
 							// Every entry must carry all twelve fields, with zipcode, isuse, id
 							// and isok as integers. The first bad entry throws and ends the loop,
-							// so the entries parsed before it stay in the list.
+							// so the entries parsed before it are the ones shown.
 							for (int i = 0; i < length; i++) {
 
 								JSONObject jsonObjectResult = jsonArray
@@ -192,54 +221,86 @@
 
 								Address address = new Address(id, userid, name, phoneno, province, city, area, detial, zipcode, isuse, isok, addressflag);
 
-								addressArray.add(address);
-								addressAdapter
-										.notifyDataSetChanged();
+								loaded.add(address);
 
 							}
-							CommonDo.dismissDialog();
-
+
+						} else {
+							// A null result means the user has no addresses, so the list is
+							// emptied and the tips view comes back.
+							loaded = new ArrayList<Address>();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					} finally {
-						// The finally block closes the progress dialog on every success path,
-						// including a null result and a parse error.
-						CommonDo.dismissDialog();
+						// Whatever was parsed replaces the list. The request is marked as done
+						// and its progress dialog closed on every success path, including a null
+						// result and a parse error.
+						if (loaded != null) {
+							showAddresses(loaded);
+						}
+						finishLoading();
 					}
 				}
 
+				// A bare array is not the expected shape. It is treated like a failure so the
+				// request still ends and a later reload is not blocked.
+				public void onSuccess(int statusCode, Header[] headers,
+						JSONArray response) {
+					super.onSuccess(statusCode, headers, response);
+					finishLoading();
+				}
+
 				// The library calls whichever failure overload matches the body it received; each
-				// one only closes the dialog, so a failed fetch leaves the list empty.
+				// one only ends the request and closes the dialog, so a failed fetch leaves the
+				// list as it was, which is empty on the first load.
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
 					super.onFailure(statusCode, headers, responseString,
 							throwable);
-					CommonDo.dismissDialog();
+					finishLoading();
 				}
 
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONArray errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
 
-					CommonDo.dismissDialog();
+					finishLoading();
 				}
 
 				public void onFailure(int statusCode, Header[] headers,
 						Throwable throwable, JSONObject errorResponse) {
 					super.onFailure(statusCode, headers, throwable, errorResponse);
-					CommonDo.dismissDialog();
+					finishLoading();
 				}
 
 			});
 
 		}
 	}
+
+	/**
+	 * Replaces the rows with the given addresses in one step, dropping any row appended by an
+	 * AddAddressEvent since the last fetch.
+	 */
+	private void showAddresses(ArrayList<Address> addresses) {
+		addressArray.clear();
+		addressArray.addAll(addresses);
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the request started by loadAddresses and closes its progress dialog.
+	 */
+	private void finishLoading() {
+		loading = false;
+		CommonDo.dismissDialog();
+	}
 	
 	/**
-	 * A resulttype of 1 appends the saved address without fetching again, so the list shows the
-	 * server's order followed by the addresses added on this screen. Any other value finishes this
-	 * Activity.
+	 * A resulttype of 1 appends the saved address at once. When this screen comes back to the
+	 * front, the list is fetched again and the server's list replaces it, appended row included.
+	 * Any other value finishes this Activity.
 	 */
 	public void onEvent(AddAddressEvent event){
 		
@@ -258,6 +319,17 @@
 		
 	}
 
+	/**
+	 * Runs when the user comes back from EditAddressActivity, AddAddressActivity or another app.
+	 * The list is fetched again so that an address changed or removed elsewhere does not keep its
+	 * old row.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadAddresses();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
